When a client note for a CAM is too long, it is cut at whatever character reaches the byte limit, so the stored text often ends in the middle of a word and reads badly. Callers should be able to ask for a note that ends with a whole word instead. Such a note, including its "...", should stay within the 57 byte limit, so that building a note from the stored text again changes nothing. Text without a usable word end must still be shortened sensibly. Notes created the way they are today must come out exactly as before.

The shortening happens in truncate, which runs when a CamNote is constructed. It takes the whole text, drops one char at a time from the end while the UTF-8 form is longer than MAX_BYTES, and then appends "..." if anything was dropped. The only thing that decides where the cut falls is the byte count. The loop never looks at what kind of character it stops on, so a cut inside a word is the usual outcome for ordinary prose.

A concrete text shows it. "Entrance hall, north side, second floor above the main staircase" has 64 ASCII characters, so 64 bytes. The loop removes seven of them, 57 remain, and the stored note ends in "above the main st...". The stray "st" carries no meaning, and a reader may take it for an abbreviation. What I want for this text is "above the main...", with everything before it unchanged.

The settings panel builds its note with new CamNote(userNoteField.getText()), and the configuration converter also goes through new CamNote( input ). Both rely on the public constructor, and the second one probably feeds text that was saved earlier. If the constructor itself started to cut differently, a long text arriving there would suddenly yield another note than it does now. So the word-friendly cut has to be something a caller asks for, and the constructor has to keep its present result for every input.

For the request itself I choose a static method, cutAtWordEnd, over a public constructor with a boolean. A call such as new CamNote(text, true) says nothing at the call site about what true means, whereas the method name does. Internally a boolean is fine: a private constructor takes it and hands it to truncate, and the public constructor delegates with false. The field note stays the only instance state, so the serialized form does not change and serialVersionUID can remain 1L.

The second decision is how to count the mark. Today the "..." comes on top of MAX_BYTES, so a stored note can reach 60 bytes, as the comment in truncate says. That has an awkward effect when the stored text is used to construct a note again. Take 30 times 'ä', 60 bytes: 28 letters are kept, 56 bytes, and with the mark the note has 59 bytes. Passing that through the constructor again drops two dots to reach 57 bytes and then appends three, leaving four dots at the end.

A word cut would meet this more often, because moving back to a word end makes kept lengths of 55 or 56 bytes quite normal. I therefore count the mark inside the limit for the new way of cutting. A text that needs a cut is reduced to at most 54 bytes first, and with the three bytes of the mark it has at most 57. The constructor leaves a text of that size alone, so such a note survives being read back through new CamNote unchanged.

The smaller limit must apply only when a cut is needed at all. A note of exactly 57 bytes fits today and is stored whole, and it should be stored whole in the new case too. If I simply looped down to 54, a 56 byte note would lose its end for no reason. So truncate first compares the full note with MAX_BYTES and lowers the limit only if that is exceeded. A 58 byte text is the first one that is cut, in both ways of creating a note.

Finding the word end belongs in a helper of its own, findWordEnd. It gets the full text and the position of the first char that no longer fits. Looking at the full text matters: if the character at that position is white space, the word before it is complete and nothing more has to go. In the staircase example the position is 54, the character there is the blank after "main", and the kept part is exactly 54 characters, so the note is 57 bytes long. Working on the shortened string alone would have thrown "main" away needlessly.

If the position lies inside a word, the helper walks back to the white space before that word and then over any further white space, so the mark follows the last letter directly. Eleven times "camera " is 77 bytes. Position 54 falls on the last letter of the eighth word, the blank before that word is at 48, and seven words plus the mark remain, 51 bytes in total. The constructor gives eight words, a blank, a lone "c" and the mark for the same text.

Some texts have no usable word end. A single long identifier has no blank at all, and a short word followed by a very long one would shrink to that short word, which loses far more than an ugly cut does. I accept a word end only if it is not in the first half of what fits. With 54 characters that fit, an end at 27 is used and one at 26 is not, and then the cut stays at the byte limit. Text made only of blanks takes the same path, so the result never becomes a bare mark.

That fallback needs one extra check. A character outside the basic plane occupies two chars, and dropping one char at a time can stop between them, since the remaining half is encoded as a single replacement byte. The constructor has this trait today, and I leave it there because its results are to stay as they are. The new path has no past to preserve, so it steps back one more char when the cut would split a pair. A cut at white space cannot split one.

I use Character.isWhitespace as the test for a boundary. It covers blanks, tabs and line breaks but not the non-breaking space, which suits its purpose. Punctuation is not treated specially: a note may end in "hall,..." and I accept that, because trimming commas or splitting at hyphens would need rules that depend on the language. Scripts written without blanks simply get the cut at the byte limit.

The mark now matters in two places, the append and the reserved room, so it gets a constant, CUT_MARK. Being ASCII, its length in chars equals its number of bytes, and the comment has to say so, since the limit calculation depends on it. The comment about 60 bytes must be narrowed to the plain cut, and the remark on MAX_BYTES and the description at the top of the class need the same care. A null text keeps raising IllegalArgumentException, because both ways go through truncate.

Tests should pin the constructor first: 60 ASCII letters still give 57 letters and the mark, and the staircase text still ends in "main st...". For the new method I would check the staircase and "camera" texts, a 57 byte note that comes back whole, a 58 byte one that is cut, one long word, a short word before a long one, and a surrogate pair sitting across the limit. For each shortened result, new CamNote(result.getNote()) should return the same text, which guards the choice of counting the mark. Whether the settings panel should switch over is a separate question to settle afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a client note for a CAM, shortened on construction so that its UTF-8 form fits a byte
- * limit, with "..." marking a cut. All other methods work on this stored, already shortened text.
+ * limit, with "..." marking a cut. The cut falls after any character or, on request, at the end of
+ * a word. All other methods work on this stored, already shortened text.
  * Equality and hashing are case-sensitive, while ordering through compareNote ignores case.
  */
 package de.zalbenex.usw800.value;
@@ -19,7 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// maximum number of UTF-8 bytes kept before "..." is appended
+	// appended to a note that was cut; ASCII only, so its length is also its number of UTF-8 bytes
+	private static final String CUT_MARK = "...";
+
+	// maximum number of UTF-8 bytes kept of a note; a plain cut appends CUT_MARK on top of them,
+	// while a cut at the end of a word counts CUT_MARK in
 	private static final int MAX_BYTES = 57;
 
 	private final String note;
@@ -29,8 +34,13 @@
 	 * then appends "..." if anything was dropped. Example: 60 ASCII letters become 57 letters plus
 	 * "...", and 30 two-byte letters such as 'ä' (60 bytes) become 28 (56 bytes) plus "...". A
 	 * null note throws IllegalArgumentException.
-	 */
-	private static final String truncate(final String note) {
+	 *
+	 * With atWordEnd set, a note of at most MAX_BYTES bytes is still kept whole, but a longer one is
+	 * cut so that text and "..." together have at most MAX_BYTES bytes, and the cut moves back to
+	 * the end of a word, see findWordEnd. Example: 11 times "camera " (77 bytes) become 7 times
+	 * "camera", separated by blanks, plus "..." (51 bytes).
+	 */
+	private static final String truncate(final String note, final boolean atWordEnd) {
 		boolean needPoints;
 
 		if (note == null) {
@@ -41,17 +51,25 @@
 		String substring = note;
 		StringBuilder strBuilder = new StringBuilder();
 		try {
+			int limit = MAX_BYTES;
+			if (atWordEnd && note.getBytes("UTF-8").length > MAX_BYTES) {
+				// Room for the mark is only reserved when the note has to be cut at all.
+				limit = MAX_BYTES - CUT_MARK.length();
+			}
 			// The whole string is re-encoded on each pass, so the work grows with how far the note
 			// exceeds the limit.
-			while (substring.getBytes("UTF-8").length > MAX_BYTES) {
+			while (substring.getBytes("UTF-8").length > limit) {
 				needPoints = true;
 				substring = substring.substring(0, substring.length() - 1);
 			}
+			if (needPoints && atWordEnd) {
+				substring = note.substring(0, findWordEnd(note, substring.length()));
+			}
 			strBuilder.append(substring);
 			if (needPoints) {
-				// The added "..." is not counted against MAX_BYTES, so a stored note can reach 60
-				// bytes.
-				strBuilder.append("...");
+				// A plain cut does not count the added mark against MAX_BYTES, so such a note can
+				// reach 60 bytes.
+				strBuilder.append(CUT_MARK);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected
@@ -62,14 +80,59 @@
 	}
 
 	/**
+	 * Looks back from cut, the position of the first char of text that no longer fits, for the end
+	 * of a whole word, leaving out the white space after that word. A word end in the first half of
+	 * the fitting chars would lose too much text, so the result is then cut itself, or one less if
+	 * cut lies between the two chars of a surrogate pair.
+	 */
+	private static final int findWordEnd(final String text, final int cut) {
+		int end = cut;
+		// White space directly at the cut means that the word before it fits completely.
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end >= cut / 2) {
+			return end;
+		}
+		if (Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut))) {
+			return cut - 1;
+		}
+		return cut;
+	}
+
+	/**
 	 * @param clientNote
 	 *            the value to store in the property.
 	 * @exception IllegalArgumentException
 	 *                thrown if the parameter is illegal, e.g. the note is null.
 	 */
 	public CamNote(final String clientNote) throws IllegalArgumentException {
+		this(clientNote, false);
+	}
+
+	private CamNote(final String clientNote, final boolean atWordEnd) {
 		// The stored text is the truncated one, so getNote can differ from the argument passed in.
-		this.note = truncate(clientNote);
+		this.note = truncate(clientNote, atWordEnd);
+	}
+
+	/**
+	 * Creates a note that, if it is too long, is cut at the end of a word where possible. Unlike
+	 * with the constructor, the "..." counts against the byte limit, so passing the stored text to
+	 * the constructor again gives an equal note.
+	 *
+	 * @param clientNote
+	 *            the value to store in the property.
+	 * @return the new note.
+	 * @exception IllegalArgumentException
+	 *                thrown if the parameter is illegal, e.g. the note is null.
+	 */
+	public static final CamNote cutAtWordEnd(final String clientNote)
+			throws IllegalArgumentException {
+		return new CamNote(clientNote, true);
 	}
 
 	/**
